Setting and reading attribute properties on a text shared between threads is not safe. The first setProperty call creates the property set in a way other threads may see late or half built. A second thread can then miss a property that has already been set, or fail while using a set that is not ready. Once a setProperty call has returned, any thread that afterwards reads, clones or sets properties on the same text should work with that same, complete set. Single-threaded results, including null for an absent property, must stay as they are.

The props field starts out null and is filled on demand. setProperty tests it without a lock, enters synchronized(this) only if it is null, and tests again before creating the Properties. The comment there explains the second test: two first calls must not overwrite each other's set. That part works, because creation happens only under the lock. The weakness is the first test, which reads a plain field that another thread may be writing at that moment.

With a plain field, the Java memory model promises nothing to a thread that sees a non-null reference without taking the lock. The reference can become visible before the writes made while constructing the Properties. Such a thread skips the synchronized block and calls props.setProperty on an object whose insides may still look unset to it. This is the classic double-checked locking fault: the lock protects the writer, but the reader that bypasses it has no ordering with that writer.

getProperty has the same problem and never locks at all. It may go on seeing null after another thread has filled the field. It also reads props twice, once for the test and once for the call, and for a racy plain field the model even allows the second read to give null after the first gave a reference. clone has the same two-read shape, so it could throw a NullPointerException instead of returning a copy.

Take a fresh text where thread A calls setProperty("lang", "en") and returns, and thread B then calls getProperty("lang"), with nothing else synchronizing the two. Under the present lines B may get "en", may get null, or in principle may fail inside a set it sees half built. With the field volatile, A's write to props happens before B's read of it, so B finds the constructed set and gets "en". If B calls setProperty("dir", "ltr") instead, it finds the same set and adds to it, and both values are then held together.

Making the field volatile is the real cure, and it is the smallest one that keeps the existing design. Alongside it I read the field once into a local in getProperty, setProperty and clone, so each method tests and uses the same reference. With a volatile field that never goes back to null, the double reads would no longer fail, but the single read makes the correctness plain at the spot and avoids needless volatile reads. In setProperty the local has to be read again inside the lock, otherwise the second test would only repeat the stale answer.

I considered synchronizing every access instead. It would also be correct, but each getProperty would then contend for the object's own monitor, which other code may hold for its own reasons. Creating the Properties up front would remove the lazy step, yet it would give up the null state that the field's comment describes, and an object deserialized with a null set would still need the check. Keeping the lazy creation avoids both questions.

Some limits remain. A getProperty that overlaps a first setProperty may still return null, because the set is published before the value goes into it; only a completed call is guaranteed to be seen. A clone taken during a setProperty may or may not hold that one value. The serialized form should not move, since the field keeps its name and type and the class declares its serialVersionUID, so the new modifier does not alter a computed one.

A test can pin the sequential contract firmly: null before anything is set, "en" after setting it, a clone whose later changes leave the source alone, and a clone of an empty text that still answers null. A concurrent test can start several threads, each setting a different name on one fresh text, and check after joining that every name is present. That guards the single-set guarantee, but it cannot reliably provoke the visibility fault, so the field's comment should say why the modifier is there.

@@ -18,10 +18,11 @@
    private static final long serialVersionUID = -7115305835767495388L;
 
    /**
-    * Stays null until the XML constructor or setProperty fills it. getProperty returns null while
-    * it is absent.
+    * Stays null until the XML constructor or setProperty fills it, and is never reset after that.
+    * getProperty returns null while it is absent. Volatile, because setProperty first tests it
+    * outside its lock, and getProperty, toDom and clone read it with no lock at all.
     */
-   private Properties  props;
+   private volatile Properties  props;
 
 /***************************************************************************************
  *
@@ -79,8 +80,11 @@
  * @param name the name of the property (attribute)
 */
       public String  getProperty(String name)
-         { return props != null ? props.getProperty(name) : null;
-       }
+         {  // A single read, so that the set tested is also the set asked.
+            Properties  current = props;
+
+            return current != null ? current.getProperty(name) : null;
+         }
 
 /**
  * Sets the properties
@@ -90,18 +94,25 @@
 */
       public void  setProperty(String name, String value)
       {
-         // Re-tested under the lock, so concurrent first calls share a single Properties rather
-         // than one overwriting the other.
-         if (props == null)
+         Properties  current = props;
+
+         // Re-read and re-tested under the lock, so concurrent first calls share a single
+         // Properties rather than one overwriting the other. A call that skips the lock relies on
+         // the field being volatile to find the set fully constructed.
+         if (current == null)
          {
             synchronized(this)
             {
-               if (props == null)
-                  props = new Properties();
+               current = props;
+               if (current == null)
+               {
+                  current = new Properties();
+                  props = current;
+               }
             }
          }
 
-         props.setProperty(name, value);
+         current.setProperty(name, value);
      }
 
 /***************************************************************************************
@@ -145,8 +156,10 @@
 
          // Cloned separately so that property changes on the copy and the original stay apart. A
          // null set stays null in the copy.
-         if (props != null)
-            str.props = (Properties)props.clone();
+         Properties  current = props;
+
+         if (current != null)
+            str.props = (Properties)current.clone();
 
       return str;
    }
